When the header_qiche layout drifts from this binding, bind reports only the first missing child. Someone who renames several ids has to fix one, rerun, and hit the next, up to six times. A child that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a LinearLayout. bind should check all six children before it fails, and name every missing id in one NullPointerException. It should use a ClassCastException that says which id has which class. When any view is missing, that report comes first. When exactly one view is missing, the message stays exactly as it is today.

Today bind runs six lookups inside a labelled block, in a fixed order: ivJianCe, header_layout, recyclerView1, recyclerView2, shape_view, recyclerView3. Each lookup sets id before it calls ViewBindings.findChildViewById. The first null result breaks out of missingId. The code after the block turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. So the exception always names exactly one view, the earliest absent one in that order, and says nothing about the rest.

This is the weak point of a binding that is maintained by hand next to a layout. The binding and the XML change separately. When the XML changes, the useful question is "which of my six ids no longer match?", and today bind can only answer "the first one". Take a layout where header_layout and shape_view were both renamed. It throws naming header_layout. After that is fixed it throws naming shape_view, a second round trip for something the code could have known the first time.

Wrong types are worse. findChildViewById is generic, so each assignment such as ImageView coverImage = ... carries a hidden cast. If ivJianCe now points at a TextView, the failure is a ClassCastException from the JVM. It names the two classes but not the id, and it points at a line inside bind, not at the layout. The root cast has the same problem: (LinearLayout) rootView throws when the layout's root element changes, with nothing pointing at the layout.

I want one pass that runs every lookup regardless of earlier failures and collects what went wrong. Then bind raises a single exception that describes all of it. I keep the exception types because callers may already catch them: NullPointerException for absent views, ClassCastException for views of the wrong class and for a wrong root. The single-missing message also stays character for character the same. The header comment promises it, and it is the common case. With recyclerView3 alone absent, the new code still throws "Missing required view with ID: " followed by the resource name of recyclerView3, as the example comment describes.

The labelled break is what stops the lookups early, so it has to go. The obvious alternative is to keep the block and add bookkeeping before each break, but then every lookup needs the same four lines of recording and continuing. Instead I write one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It does the lookup into a plain View, which is fine because findChildViewById infers View there. An absent view adds its resource name to missing. A view that fails type.isInstance adds a sentence to mismatched. Either way the helper returns null. Otherwise it returns type.cast(view). Each of the six lookups becomes one call, and the declared class sits right next to the id. That replaces the implicit generic cast, which could not report anything useful.

The id local goes away, because each resource name is computed at the moment its view is found missing. getResourceName is still called the same way, through rootView.getResources(), so names look exactly as they do now. They are probably of the package:id/name form that Android resources return.

The order of reporting needs a decision. Today an absent view that comes earlier in the order wins over a wrong-typed view that comes later, and the reverse also holds. A single pass that reports everything cannot keep both. I report all missing views first, then all mismatched views, then the root check. Missing ids are by far the more common drift and are what the current message is about. The root check stays after the child checks, as it does now, where the cast only happens once all six lookups have succeeded. The one visible difference is that an earlier wrong-typed view paired with a later missing view now gives the NullPointerException instead of the ClassCastException, and the task says so.

For the message with several missing views I switch to the plural, "Missing required views with IDs: ", and join the names with ", " in lookup order. I use TextUtils.join because it is in the Android framework the file already depends on and works on every API level. String.join would need a newer one. Mismatched entries are joined with "; " because each entry is already a short sentence with commas in it. An entry reads "View with ID: <name> has class <actual>, expected <expected>", built from getClass().getName() and the expected class's getName().

The root check becomes an explicit instanceof before construction. It throws a ClassCastException saying the root's actual class and that a LinearLayout is required. After that, the constructor call can cast safely. All six locals are non-null at that point, because any null would have put an entry into one of the two lists, and a non-empty list throws first. So the @NonNull promise on the fields still holds.

Two examples make the difference concrete. With header_layout and shape_view both absent, the present lines stop at header_layout and throw "Missing required view with ID: " plus its name. The new lines still run all six lookups and find ivJianCe, recyclerView1, recyclerView2 and recyclerView3. Then they throw "Missing required views with IDs: " followed by the header_layout name, a comma and space, and the shape_view name. With every id present but ivJianCe on a TextView, the present lines fail inside the first assignment with a JVM cast message. The new lines finish all lookups, find missing empty, and throw a ClassCastException naming ivJianCe's resource name, android.widget.TextView and android.widget.ImageView.

The imports grow by TextUtils, ArrayList and List. The comments need updating because several become false. The header says bind throws a NullPointerException named after the first one missing. The comment on lookup order leans on the early stop. The root-cast comment and the recyclerView3 example sit next to code that changes. I rewrite each to describe the new behaviour and keep the recyclerView3 example, which still holds. inflate is untouched. It still calls bind(root) and gets either a fully populated holder or one of the two exception types.

There are a few edge cases. If all six are absent, the message lists six names in lookup order. If a view is both absent and, in some other sense, expected elsewhere, nothing changes, because each id is looked up once. getResourceName can throw for an id the resources do not know. That is the same risk as today, since the same call is made for the same ids. The extra lists are allocated once per bind. bind runs once per inflation, so that is negligible.

A test should pin down several things. One view missing gives the exact current text. Two or more missing give the plural text with names in lookup order. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A missing view beats a mistyped one. A root that is not a LinearLayout, with all children present, gives a ClassCastException, not a NullPointerException. A correct layout still yields a binding whose six fields are the views found under the six ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the header_qiche layout: a LinearLayout root with an image, a RelativeLayout header, a
  * ShapeView and three RecyclerViews. inflate builds the tree and bind resolves the six children in
- * a fixed order. bind throws a NullPointerException named after the first one missing, so any
- * returned holder has every field set.
+ * a fixed order. bind looks up all six before failing: it throws a NullPointerException naming
+ * every one missing, otherwise a ClassCastException for any found under the wrong class or for a
+ * root that is not a LinearLayout, so any returned holder has every field set.
  */
 package com.dorvidor.mashinam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dorvidor.mashinam.R;
 import com.hjq.shape.view.ShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderQicheBinding implements ViewBinding {
   @NonNull
@@ -89,53 +94,63 @@
 
   @NonNull
   public static HeaderQicheBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is ivJianCe, header_layout, recyclerView1, recyclerView2, shape_view,
-    // recyclerView3, so shape_view is checked before the third list.
-    missingId: {
-      id = R.id.ivJianCe;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // recyclerView3. Every lookup runs even after one fails, so a single exception lists every
+    // problem in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView coverImage = findRequired(rootView, R.id.ivJianCe, ImageView.class, missing,
+        mismatched);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout,
+        RelativeLayout.class, missing, mismatched);
+    RecyclerView firstList = findRequired(rootView, R.id.recyclerView1, RecyclerView.class,
+        missing, mismatched);
+    RecyclerView secondList = findRequired(rootView, R.id.recyclerView2, RecyclerView.class,
+        missing, mismatched);
+    ShapeView shapeView = findRequired(rootView, R.id.shape_view, ShapeView.class, missing,
+        mismatched);
+    RecyclerView thirdList = findRequired(rootView, R.id.recyclerView3, RecyclerView.class,
+        missing, mismatched);
 
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. Example: with recyclerView3 alone
+    // absent, the other five are found and the message names recyclerView3 only, in the
+    // singular form.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    // The root is checked last, once every child has been found with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new HeaderQicheBinding((LinearLayout) rootView, coverImage, headerLayout, firstList,
+        secondList, shapeView, thirdList);
+  }
 
-      id = R.id.recyclerView1;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.shape_view;
-      ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView3;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HeaderQicheBinding((LinearLayout) rootView, coverImage, headerLayout, firstList,
-          secondList, shapeView, thirdList);
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing
+   * and a view of another class adds a description to mismatched; in both cases null comes back.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with recyclerView3 alone absent, five lookups succeed, the sixth breaks out, and
-    // the message names recyclerView3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
